The attendee sorting task reports its result with a bare message: what is always 0 and the four sorted lists travel in a Bundle. When a screen starts a new sort before the previous one finishes, for example after refreshing the member lists, both results arrive at the same handler and look identical. The handler cannot tell which one is current, so an older ordering can overwrite a newer one. Callers should be able to tag each sort request with a number of their own and get that number back with the result. Existing callers must keep working unchanged.

At the moment the task takes a handler and four member lists. It converts each list to Staff objects, sorts them, and in onPostExecute builds a fresh Message with what set to SUCCESS. It puts a Bundle holding the four lists and the counts array into obj. Nothing else in the message is set, so arg1 and arg2 stay at 0. On the other branch the result code goes out through sendEmptyMessage(result), which is also just a what value. Nothing in either message says which request produced it.

That matters because the task is asynchronous and a caller can start more than one. The activity creates a new SortMemberAttdsTask with its sortHandler each time it needs the lists sorted. If two of these overlap and finish out of order, the handler gets two what = 0 messages. It has no way to drop the stale one, so whichever arrives last wins. The order of completion is not something the caller controls.

The smallest fix is to let the caller hand in an int token and echo it back. A Message already has arg1 for exactly this kind of small integer. Using it leaves what meaning the result code and obj carrying the Bundle, so a handler that ignores the token reads the message exactly as before. I considered putting the token into the Bundle under a new EXTRA_ key instead. But the failure branch has no Bundle, and having the value in two different places depending on the branch would be awkward. arg1 exists on both branches.

For compatibility I keep the current five-argument constructor and have it delegate to a new one that also takes the token, passing 0. That is deliberate. A message built with new Message() already has arg1 equal to 0, so old callers get byte-for-byte the same message they get today. The token is stored in a final field, and a small getter exposes it in case the caller keeps the task object around and wants to compare. The header comment describing the message has to mention arg1 now.

In onPostExecute, the success branch only gains msg.arg1 = token next to msg.what = SUCCESS. The failure branch changes from sendEmptyMessage(result) to sendMessage(handler.obtainMessage(result, token, 0)). That gives the same what, now with the token in arg1, and obj stays null, so it is still a message without payload. doInBackground currently always returns SUCCESS, so this branch is not reached today. It should still carry the token so a future failure code can be matched to its request as well. The null-handler checks stay as they are: with no handler, nothing is delivered either way.

Take a default call, new SortMemberAttdsTask(sortHandler, attds, noAttds, noReplys, check) with five members to check in, three yes, one no and one silent. Today it delivers what 0, arg1 0, and a Bundle whose EXTRA_COUNTS is {5,3,1,1}. With the new lines it delivers exactly the same, because the delegating constructor passes 0. Now suppose the caller starts one sort with token 1 and a second with token 2, and the first finishes last. Today both messages are what 0, arg1 0, and the older lists win. With the new lines the messages are what 0 with arg1 2, then what 0 with arg1 1. A handler that remembers the last token it issued keeps the first and discards the second.

Edge cases are few. Negative or large tokens pass through untouched, since arg1 is a plain int and I neither interpret nor validate it. A caller that reuses the same token for every request simply gets today's behaviour. The counts order, the bundle keys and the return codes are not touched.

A test should pin down three things. With the old constructor the delivered message has arg1 0, what SUCCESS, and the same Bundle contents as before. With the new constructor and, say, token 42, arg1 is 42 and obj is still the Bundle with all five keys. If a non-SUCCESS result ever reaches onPostExecute, the message has that result as what, the token as arg1, and a null obj.

@@ -2,8 +2,9 @@
  * Converts four lists of meeting members into Staff lists and sorts each one with StaffSet.sort.
  * The lists are the attending, not attending, not replied and check-in groups. On completion it
  * sends one Message to the Handler whose obj is a Bundle holding the four lists under the EXTRA_
- * keys, plus an int array of their sizes. The Staff fields are filled in doInBackground and read
- * later in onPostExecute.
+ * keys, plus an int array of their sizes. The message's arg1 carries the request token given at
+ * construction (0 by default), so a handler can tell overlapping sorts apart and drop stale ones.
+ * The Staff fields are filled in doInBackground and read later in onPostExecute.
  */
 package com.cyvonia.cam.android.meeting.task;
 
@@ -42,15 +43,31 @@
 	private ArrayList<Staff> noAttdStaffs;
 	private ArrayList<Staff> noReplyStaffs;
 	private ArrayList<Staff> checkStaffs;
+	// 调用方传入的请求标识，原样放在结果消息的 arg1 中返回
+	private final int token;
 
 	public SortMemberAttdsTask(Handler handler, ArrayList<MeetMember> attds,
 			ArrayList<MeetMember> noattds, ArrayList<MeetMember> noreplys,
 			ArrayList<MeetMember> check){
+		this(handler, attds, noattds, noreplys, check, 0);
+	}
+
+	/**
+	 * @param token 请求标识，结果消息的 arg1 会带回该值，用于区分多次排序的结果
+	 */
+	public SortMemberAttdsTask(Handler handler, ArrayList<MeetMember> attds,
+			ArrayList<MeetMember> noattds, ArrayList<MeetMember> noreplys,
+			ArrayList<MeetMember> check, int token){
 		this.handler = handler;
 		this.attds = attds;
 		this.noattds = noattds;
 		this.noreplys = noreplys;
 		this.check = check;
+		this.token = token;
+	}
+
+	public int getToken() {
+		return token;
 	}
 
 	@Override
@@ -77,6 +94,8 @@
 				// what is SUCCESS (0), and the data travel in obj as a Bundle, not through
 				// setData.
 				msg.what = SUCCESS;
+				// arg1 echoes the caller's token (0 when none was given).
+				msg.arg1 = token;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(EXTRA_ATTDS, attdStaffs);
 				bundle.putSerializable(EXTRA_NOATTDS, noAttdStaffs);
@@ -96,8 +115,9 @@
 			}
 		} else {
 			if (handler != null) {
-				// Any other result is forwarded as the message's what, with no payload.
-				handler.sendEmptyMessage(result);
+				// Any other result is forwarded as the message's what, with the token in arg1 and
+				// no payload.
+				handler.sendMessage(handler.obtainMessage(result, token, 0));
 			}
 		}
 		super.onPostExecute(result);
